The gaps on the full diagnostic card do not scale with screen density. The views are sized in dp, but the space between them is the same number of physical pixels on every device. On dense phones the buttons, region labels, icons and legend therefore crowd together and sit too near the screen edge. We want every gap on the card to keep its intended size, 16, 22, 12 or 8, in dp on any screen, matching the positions the comments already work out. Which icon belongs to which region must not change.

The constraint set writes every margin as a bare number: `margin 16` for the edges and rows, `margin 22` between an icon column and the lungs, `margin 12` between legend rows, `margin 8` before legend text and under the delete button. Anko's `margin` hands its integer straight to `ConstraintSet.connect`, and that method takes pixels. Nothing on the way multiplies by density, so the 16 is sixteen physical pixels wherever the card is shown.

The comments beside those links show that dp was meant. The one on the first left icon says that on a 360 dp wide layout the 100 dp lungs image starts at 130 dp, so the icon ends at 108 dp and starts at 84. That arithmetic subtracts 22 from 130 as if both were dp. The legend comment has the third row starting at 64 and leaving 26 of the bar's 90 dp, which again holds only if the margins are dp. The code disagrees with its own description on every screen denser than the 160 dpi baseline.

A density of 3 shows the size of the error. The 360 dp layout is 1080 px wide, the lungs take 300 px and start at 390. With the present `margin 22`, a left icon ends at 368 px, and being 72 px wide it starts at 296. In dp that is roughly 99 to 123, not 84 to 108, and the icon sits about 7 dp from the image instead of 22. Once the gap is converted it is 66 px, so the icon ends at 324 px and starts at 252, which is exactly 108 and 84 dp.

The legend shows the same thing vertically. At density 3 the bar is 270 px tall and the 12 dp ovals are 36 px. Today row one spans 16 to 52 px, row two 64 to 100, and row three starts at 112, so the legend huddles in the upper part of the bar. With converted gaps row one spans 48 to 84, row two 120 to 156, and row three starts at 192. That leaves 78 px, the 26 dp the comment promises.

So the cure is to convert the gaps with `dip`, which the comments take for granted. The question is where. Wrapping each literal in place would work, but it leaves more than thirty separate conversions, and the next link someone adds can forget one just as easily as the present ones do. I prefer to compute each gap once, just before the constraint set is applied, and give it a name that says what it separates.

The names follow the role, not the number. `edgeMargin` is 16 and covers the inset from the parent and from the legend bar. `rowGap` is also 16 but covers the vertical rhythm of the two columns, including the step from the close button to the headers. `buttonGap` and `legendTextGap` are both 8 for the same reason: they happen to agree, but someone retuning the legend should not move the close button. `iconGap` is 22 and `legendRowGap` is 12.

I considered moving the numbers into dimension resources. That would also scale, but it spreads a layout written entirely in code across a second place for no gain here. I also considered a helper that shadows `margin` and converts silently. That hides the unit in a word that means pixels in the library, which is how this mistake arises in the first place.

The ten icons deserve more than a substituted number. Each has its own block of three links, and all five on a side are identical apart from the label they follow: top and bottom to the label, then the same 22 beside the lungs. Since every one of them has to be touched, I would rather state the rule once per side. A list pairs each icon with its label, and a loop applies the links with `iconGap`.

The pairing has to survive exactly. On the left, `left1` goes with `leftChest`, `left2` with `leftSideWord`, `left3` with `leftBackUp`, `left4` with `leftBackMiddle` and `left5` with `leftBackBottom`. The right list mirrors that with the `right` names. A slip here would put a finding beside the wrong region, which on a diagnostic card is far worse than a cramped margin, so the lists are the part I would read twice. I keep them inside the constraint block next to their loops, where the pairs can be compared with the label chain just above.

The loops do not disturb the builder. A view taken from a pair is invoked with a block just as a named one is, and `of` accepts the label as before. The set is keyed by view id and is applied as a whole, so linking the icons from a loop gives the same result as ten written blocks. The label chains stay as they are, because each label hangs from a different one above it and reads clearly in sequence.

On a baseline density of 1, `dip(16)` is 16, so nothing moves there. At 1.5 the gaps become 24, 33, 18 and 12 px. On denser screens the card becomes visibly airier, which is the purpose, but it also uses more room. At density 3 the last label in each column moves down by 240 px, or 80 dp: 32 px above the delete button, 16 px above close, 32 px above the header and 32 px for each of the five rows. On a very short window, perhaps landscape, the columns could come nearer to the legend bar. That needs a look on a small device.

Width needs a check too. At density 3 a left label now starts at 48 px and its icon at 252, leaving 204 px, or 68 dp, for the text, where today it has 280 px. Since the labels link only their start edge, a long translation could run under its icon. The strings probably fit at that text size, but the longest one in each language still has to be checked. The spacing the comments describe already implies this room, so I do not shrink the 22 to make up for it.

The comments need little repair. The worked examples for the icons, the legend rows and the label step of text height plus 16 dp all become true once the gaps are converted, so they stay. What is missing is a note on the unit itself, and I put that above the named gaps: constraint margins are pixels, so they have to be converted. The fragment builds this layout by calling `createView`, and neither that call nor the constructor changes.

A test should lay the card out at density 3 in a 1080 px wide window and measure positions. The first left icon should span 252 to 324 px, the first right icon 756 to 828, and the headers should sit 48 px from their edges. It should also check that each of the ten icons is vertically centred on its own label, since that guards the pairing. Running the same checks at density 1 should give 84 to 108 for the left icon in a 360 px window, which shows the baseline is untouched.

@@ -345,6 +345,16 @@
             // Each tap shares the recordings through the fragment given to the constructor.
             share.setOnClickListener(FullLayoutShareListener(this@FullLayout))
 
+            // Constraint margins are raw pixels, unlike the view sizes above, which already go
+            // through dip. Each gap is converted once here, so the card keeps its proportions at
+            // any screen density.
+            val edgeMargin = dip(16)
+            val buttonGap = dip(8)
+            val rowGap = dip(16)
+            val iconGap = dip(22)
+            val legendRowGap = dip(12)
+            val legendTextGap = dip(8)
+
             // Runs after all children exist, because the set is applied to current children by id.
             applyConstraintSet {
                 // matchConstraint (0 dp) in both directions plus links to all four parent sides
@@ -371,8 +381,8 @@
                     // START and END follow layout direction, so in a right-to-left layout this
                     // corner and everything tied to END moves to the left side.
                     connect(
-                            TOP to TOP of PARENT_ID margin 16,
-                            END to END of PARENT_ID margin 16
+                            TOP to TOP of PARENT_ID margin edgeMargin,
+                            END to END of PARENT_ID margin edgeMargin
                     )
                 }
                 // Stacked under delete. Both side columns start below this button, so its position
@@ -381,23 +391,23 @@
                     // Ends 16 from the parent end, like delete, so the two buttons share an end
                     // edge whatever their widths.
                     connect(
-                            TOP to BOTTOM of delete margin 8,
-                            END to END of PARENT_ID margin 16
+                            TOP to BOTTOM of delete margin buttonGap,
+                            END to END of PARENT_ID margin edgeMargin
                     )
                 }
                 leftSide {
                     // The right header uses the same TOP link, so both headers start at the same
                     // height, 16 below close.
                     connect(
-                            TOP to BOTTOM of close margin 16,
-                            START to START of PARENT_ID margin 16
+                            TOP to BOTTOM of close margin rowGap,
+                            START to START of PARENT_ID margin edgeMargin
                     )
                 }
                 leftChest {
                     // Only START is linked, so each label is as wide as its text and extends
                     // toward the end side as the text grows.
                     connect(
-                            TOP to BOTTOM of leftSide margin 16,
+                            TOP to BOTTOM of leftSide margin rowGap,
                             START to START of leftSide
                     )
                 }
@@ -405,19 +415,19 @@
                     // From one label top to the next is the label's own text height plus 16 dp, so
                     // a larger text size spreads the whole column.
                     connect(
-                            TOP to BOTTOM of leftChest margin 16,
+                            TOP to BOTTOM of leftChest margin rowGap,
                             START to START of leftSide
                     )
                 }
                 leftBackUp {
                     connect(
-                            TOP to BOTTOM of leftSideWord margin 16,
+                            TOP to BOTTOM of leftSideWord margin rowGap,
                             START to START of leftSide
                     )
                 }
                 leftBackMiddle {
                     connect(
-                            TOP to BOTTOM of leftBackUp margin 16,
+                            TOP to BOTTOM of leftBackUp margin rowGap,
                             START to START of leftSide
                     )
                 }
@@ -425,127 +435,79 @@
                     // Nothing is linked below the last row, so the column never stretches to fill
                     // space.
                     connect(
-                            TOP to BOTTOM of leftBackMiddle margin 16,
+                            TOP to BOTTOM of leftBackMiddle margin rowGap,
                             START to START of leftSide
                     )
                 }
                 // The top and bottom links to the row label centre the 24 dp icon on that text
                 // line. The end link keeps all five left icons in one column beside the lungs.
-                left1 {
+                val leftRows = listOf(left1 to leftChest, left2 to leftSideWord,
+                        left3 to leftBackUp, left4 to leftBackMiddle, left5 to leftBackBottom)
+                for ((icon, label) in leftRows) {
                     // Worked example on a 360 dp wide layout: the 100 dp lungs image starts at 130
                     // dp, so a left icon ends at 108 dp and, being 24 wide, starts at 84.
-                    connect(
-                            TOP to TOP of leftChest,
-                            BOTTOM to BOTTOM of leftChest,
-                            END to START of lungs margin 22
-                    )
-                }
-                left2 {
-                    connect(
-                            TOP to TOP of leftSideWord,
-                            BOTTOM to BOTTOM of leftSideWord,
-                            END to START of lungs margin 22
-                    )
-                }
-                left3 {
-                    connect(
-                            TOP to TOP of leftBackUp,
-                            BOTTOM to BOTTOM of leftBackUp,
-                            END to START of lungs margin 22
-                    )
-                }
-                left4 {
-                    connect(
-                            TOP to TOP of leftBackMiddle,
-                            BOTTOM to BOTTOM of leftBackMiddle,
-                            END to START of lungs margin 22
-                    )
-                }
-                left5 {
-                    connect(
-                            TOP to TOP of leftBackBottom,
-                            BOTTOM to BOTTOM of leftBackBottom,
-                            END to START of lungs margin 22
-                    )
+                    icon {
+                        connect(
+                                TOP to TOP of label,
+                                BOTTOM to BOTTOM of label,
+                                END to START of lungs margin iconGap
+                        )
+                    }
                 }
                 rightSide {
                     // Mirrors leftSide's START link. In a left-to-right layout this header's right
                     // edge sits 16 dp from the screen edge.
                     connect(
-                            TOP to BOTTOM of close margin 16,
-                            END to END of PARENT_ID margin 16
+                            TOP to BOTTOM of close margin rowGap,
+                            END to END of PARENT_ID margin edgeMargin
                     )
                 }
                 rightChest {
                     // END to END of rightSide right-aligns every label under the header, so longer
                     // text grows toward the start side.
                     connect(
-                            TOP to BOTTOM of rightSide margin 16,
+                            TOP to BOTTOM of rightSide margin rowGap,
                             END to END of rightSide
                     )
                 }
                 rightSideWord {
                     connect(
-                            TOP to BOTTOM of rightChest margin 16,
+                            TOP to BOTTOM of rightChest margin rowGap,
                             END to END of rightSide
                     )
                 }
                 rightBackUp {
                     connect(
-                            TOP to BOTTOM of rightSideWord margin 16,
+                            TOP to BOTTOM of rightSideWord margin rowGap,
                             END to END of rightSide
                     )
                 }
                 rightBackMiddle {
                     connect(
-                            TOP to BOTTOM of rightBackUp margin 16,
+                            TOP to BOTTOM of rightBackUp margin rowGap,
                             END to END of rightSide
                     )
                 }
                 rightBackBottom {
                     connect(
-                            TOP to BOTTOM of rightBackMiddle margin 16,
+                            TOP to BOTTOM of rightBackMiddle margin rowGap,
                             END to END of rightSide
                     )
                 }
                 // Same as the left icons, but tied to the lungs' end edge, so both columns stay
                 // the same distance from the image.
-                right1 {
+                val rightRows = listOf(right1 to rightChest, right2 to rightSideWord,
+                        right3 to rightBackUp, right4 to rightBackMiddle, right5 to rightBackBottom)
+                for ((icon, label) in rightRows) {
                     // On the same 360 dp layout the lungs end at 230 dp, so a right icon spans 252
                     // to 276, the mirror of 84 to 108 on the left.
-                    connect(
-                            TOP to TOP of rightChest,
-                            BOTTOM to BOTTOM of rightChest,
-                            START to END of lungs margin 22
-                    )
-                }
-                right2 {
-                    connect(
-                            TOP to TOP of rightSideWord,
-                            BOTTOM to BOTTOM of rightSideWord,
-                            START to END of lungs margin 22
-                    )
-                }
-                right3 {
-                    connect(
-                            TOP to TOP of rightBackUp,
-                            BOTTOM to BOTTOM of rightBackUp,
-                            START to END of lungs margin 22
-                    )
-                }
-                right4 {
-                    connect(
-                            TOP to TOP of rightBackMiddle,
-                            BOTTOM to BOTTOM of rightBackMiddle,
-                            START to END of lungs margin 22
-                    )
-                }
-                right5 {
-                    connect(
-                            TOP to TOP of rightBackBottom,
-                            BOTTOM to BOTTOM of rightBackBottom,
-                            START to END of lungs margin 22
-                    )
+                    icon {
+                        connect(
+                                TOP to TOP of label,
+                                BOTTOM to BOTTOM of label,
+                                START to END of lungs margin iconGap
+                        )
+                    }
                 }
                 // The bottom stack is built upward from here: share sits on the parent bottom, the
                 // divider sits on share, and the bar sits on the divider. Changing share's 40 dp
@@ -595,8 +557,8 @@
                     // three starts at 64, which leaves 26 dp of the 90 for the third oval's
                     // drawable height.
                     connect(
-                            TOP to TOP of diagBar margin 16,
-                            START to START of diagBar margin 16
+                            TOP to TOP of diagBar margin edgeMargin,
+                            START to START of diagBar margin edgeMargin
                     )
                 }
                 // Centred vertically on its oval by the top and bottom links, so the 6 sp text
@@ -605,12 +567,12 @@
                     connect(
                             TOP to TOP of redOval,
                             BOTTOM to BOTTOM of redOval,
-                            START to END of redOval margin 8
+                            START to END of redOval margin legendTextGap
                     )
                 }
                 pathologicalOval {
                     connect(
-                            TOP to BOTTOM of redOval margin 12,
+                            TOP to BOTTOM of redOval margin legendRowGap,
                             START to START of redOval
                     )
                 }
@@ -618,14 +580,14 @@
                     connect(
                             TOP to TOP of pathologicalOval,
                             BOTTOM to BOTTOM of pathologicalOval,
-                            START to END of pathologicalOval margin 8
+                            START to END of pathologicalOval margin legendTextGap
                     )
                 }
                 // Lines up with redOval's start edge, not pathologicalOval's. The two are the
                 // same, because pathologicalOval is itself aligned to redOval.
                 noPathologicalOval {
                     connect(
-                            TOP to BOTTOM of pathologicalOval margin 12,
+                            TOP to BOTTOM of pathologicalOval margin legendRowGap,
                             START to START of redOval
                     )
                 }
@@ -635,7 +597,7 @@
                     connect(
                             TOP to TOP of noPathologicalOval,
                             BOTTOM to BOTTOM of noPathologicalOval,
-                            START to END of noPathologicalOval margin 8
+                            START to END of noPathologicalOval margin legendTextGap
                     )
                 }
             }
